Unticking a "recursive" checkbox on the exclusion page has no effect. Once an exclusion is flagged recursive it stays that way. Browsers send nothing for an unchecked box, so the form only ever turns flags on. If the user clears every box, nothing is submitted at all and every old flag survives.

After a submission, each exclusion's recursive flag should match exactly the boxes that were ticked. Navigation that does not submit the form must leave the flags alone. Otherwise users cannot turn recursion off for an exclusion once it has been set.

The form keeps the recursive state inside the exclusion list rather than in a separate array. getRecursives builds the array the page uses to render the checkboxes. It gives one slot per list position, holding the entry's index when the entry is recursive and "0" otherwise. setRecursives is the setter Struts calls with the submitted checkbox values. It parses each value as an index and calls setIsRecursive(true) on every entry carrying that index. Nothing ever calls setIsRecursive(false). The method's own comment says this outright: entries that were not posted keep their current flag.

That matches how checkboxes behave only halfway. An HTML checkbox that is not ticked contributes no parameter to the request. So the set of posted values is the complete set of ticked boxes, and anything missing from it was unticked. Treating a missing value as "keep what you had" means a flag can be raised but never lowered.

There are two separate failure cases. In the first, the user unticks some boxes and leaves at least one ticked. The "recursives" parameter is present, setRecursives runs, and the unticked entries keep true. In the second, the user unticks every box. The request then has no "recursives" parameter at all, so Struts never calls setRecursives, and any per-setter fix cannot help. Both cases need handling, or the fix only covers part of the problem.

For the first case, setRecursives should treat the posted array as the whole truth. It should clear every entry's flag and then set the posted ones. I want to parse all the values before touching any flag. Today a non-numeric value throws NumberFormatException partway through the loop, after some flags may already be set. If I cleared first and then threw, I would wipe state for a request that is being rejected anyway. So the new setter first fills an int array from vals with Integer.valueOf, clears the flags, and then runs the existing matching loop against the parsed indices. The exception and its type stay as documented. Only the point where the list starts changing moves to after validation.

For the second case, the hook Struts offers is ActionForm.reset(ActionMapping, HttpServletRequest). RequestProcessor calls it on the form bean just before populating it from the request. This is the standard Struts place to clear checkbox-backed properties, so the absence of a parameter reads as "unchecked". The catch is that this form's flags live in exclusionList, which outlives a single request. The form is probably session scoped, since the list, archive name and edit state are meant to survive, as init's comment says. Clearing the flags on every request would wipe them whenever the user follows a plain link back to the page.

I therefore clear the flags in reset only for POST requests. The checkbox table is submitted as part of the form, which Struts pages post. Navigation such as reading the list is probably reached through links, which are GET requests and carry no checkbox data. For those requests the flags are left as they are. This assumption still has to be checked against the page. If some other form on the page posts to the same mapping without the checkboxes, that submission would clear the flags, and the page would need a different rule. I prefer the method check over keying on the action parameter. The comment on action lists four values, and I cannot tell from the form which of them travel with the checkbox table. The request method follows directly from how checkbox data arrives.

The clearing logic is needed in two places, reset and setRecursives, so it goes into one private helper that walks exclusionList and sets each flag to false. The helper does nothing when the list is still null. Struts may call reset on a freshly created bean before any action has set the list, and an exception there would break the first request to the page. This is not a general null-safety pass. setRecursives still iterates exclusionList directly after the helper returns, so submitting checkbox values with no list still fails as it does today. The header's warning that exclusionList must be set before population remains true.

Clearing in setRecursives is redundant on a POST, because reset has already done it. It still matters for a GET request that happens to carry recursives values. In that case reset leaves the flags alone, and the setter alone decides the result. Keeping the setter self-contained also means it means the same thing whenever it is called.

reset also sets the cached recursives array to null. getRecursives always rebuilds that array from the list, so no caller sees a difference. It just avoids holding a previous request's posted strings on a session-scoped bean. I call super.reset first so the base class behaves as before.

Take a list with indices 4, 5 and 6, where only 5 is recursive, so getRecursives gives {"0", "5", "0"}. Suppose the user unticks 5, ticks 6 and posts, sending recursives = {"6"}. Today setRecursives sets 6 to true and leaves 5 true, so the page comes back as {"0", "5", "6"}. With the new lines, reset clears all three flags on the POST. setRecursives then parses {6}, clears again and sets 6, giving {"0", "0", "6"}, which is what the user ticked.

Now suppose, from the same starting point, the user unticks 5 and posts with nothing ticked. Today no setter runs and the page still shows {"0", "5", "0"}. With the new lines, reset clears the flags and no setter runs afterwards, so the result is {"0", "0", "0"}. A GET to the same mapping with no parameters leaves {"0", "5", "0"} untouched under both versions. A POST with recursives = {"x"} throws NumberFormatException in both versions.

Several comments become false and must change. The comment on setRecursives must describe the clear-then-set behaviour instead of promising that unposted entries keep their flag. The header must mention that a posted submission starts from cleared flags. The new reset gets a comment explaining why it acts only on POST. getRecursives, init and all the simple accessors stay as they are. StructExclusion.createItem only reads uuid, inputType, input and archiveName, so it is unaffected. The new imports are HttpServletRequest and ActionMapping, both already required by ActionForm's own reset signature.

A test should build a form with a few StructExclusion entries, some flagged recursive. It should call reset with a mock POST request, then setRecursives with a subset, and check that getRecursives reflects exactly that subset. It should also check that reset with a POST and no setter call leaves every slot "0". A GET reset must leave the flags unchanged. reset on a form with no list must not throw. Finally, a non-numeric value must throw NumberFormatException without changing any flag on a GET.

@@ -3,14 +3,18 @@
  * name and uuid, the entered item with its type, the item being removed or edited, and the
  * exclusion list itself. The recursive checkboxes are mapped onto that list through setRecursives
  * and getRecursives, so exclusionList must be set before Struts populates the form or the page
- * reads them.
+ * reads them. A browser posts nothing for an unchecked box, so a posted submission starts from
+ * cleared recursive flags and the flags end up matching exactly the boxes that were ticked.
  */
 package com.telrazo.appliance.form;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ExclusionForm  extends ActionForm {
 
@@ -64,18 +68,25 @@
 	public int getEditIndex() {return editIndex;}
 	
 	/**
-	 * Each posted value is an exclusion index, and every entry carrying that index is flagged
-	 * recursive. Entries that were not posted keep their current flag, and a non-numeric value
-	 * throws NumberFormatException.
+	 * Each posted value is an exclusion index. All values are parsed first, then every flag is
+	 * cleared and every entry carrying a posted index is flagged recursive, so entries that were
+	 * not posted end up not recursive. A non-numeric value throws NumberFormatException before
+	 * any flag changes.
 	 */
 	public void setRecursives(String[] vals) { 
 		
 		recursives = vals;
 		int length = vals.length;
+		int[] indices = new int [length];
+		
+		for ( int i=0 ; i < length ; i++ )
+			indices[i] = Integer.valueOf(vals[i]);
+		
+		clearRecursiveFlags();
 		
 		for ( int i=0 ; i < length ; i++ ) {
 			
-			int val = Integer.valueOf(vals[i]); 
+			int val = indices[i];
 			
 			Iterator<StructExclusion> iter = exclusionList.iterator();
 			while (iter.hasNext()) {
@@ -85,6 +96,20 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Marks every entry of the exclusion list as not recursive; does nothing while no list is set.
+	 */
+	private void clearRecursiveFlags() {
+		
+		if ( exclusionList == null )
+			return;
+		
+		Iterator<StructExclusion> iter = exclusionList.iterator();
+		while (iter.hasNext())
+			iter.next().setIsRecursive(false);
 		
 	}
 	
@@ -119,6 +144,21 @@
 	public boolean getCancelConfirm() {return cancelConfirm;}
 	
 	/**
+	 * Struts calls this before populating the form. Unchecked boxes are not posted, and when every
+	 * box is unchecked setRecursives is not called at all, so a posted submission starts from
+	 * cleared recursive flags. Other requests, such as plain links, leave the flags as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		
+		super.reset(mapping, request);
+		recursives = null;
+		
+		if ( request != null && "POST".equalsIgnoreCase(request.getMethod()) )
+			clearRecursiveFlags();
+		
+	}
+	
+	/**
 	 * Clears only the per-request input and the cancel confirmation; the list, archive name and
 	 * edit state survive.
 	 */
